The `.buffer` setting is only treated as on or off. Any non-zero value gets the same default-sized buffer, so a large configured size does nothing. Formatted records larger than that buffer still reach the file in several small writes on every publish. A configured size should actually take effect.

Today `bufferSize` is only compared with zero in `ensureOpen`. When it is non-zero, the file stream is wrapped in a `BufferedOutputStream` built with the no-argument size, so the number configured under `.buffer` is thrown away. The `OutputStreamWriter` on top hands the encoded bytes down in chunks as its own byte buffer fills. A default-sized `BufferedOutputStream` lets a chunk that is at least as large as its buffer pass straight through to the file.

That means a record larger than the default buffer turns into several writes to the file within one publish. With `alwaysFlush` true, that happens for every such record. Publish is the hot path of this handler, and verbose formatters such as the XML default make large records common. For example, with `.buffer=65536` and a 40000-byte record, the present code writes roughly five 8K pieces to the file. With the configured size honoured, the pieces collect in one 64K buffer and reach the file in a single write at the flush that follows.

I could simply pass `bufferSize` to the constructor. However, existing configurations probably use small values like 1 just to switch buffering on, and a 1-byte buffer would make every write worse than today. A negative value would also make the constructor throw where it used to work. So I only use the configured size when it is larger than the default of 8192, a new private constant. Zero still means no buffer, and every other value keeps the default-sized buffer exactly as before. The unbuffered branch is untouched.

The field comment claiming the value is only compared with zero becomes false and needs rewording. Callers see no API change, and subclasses that override `ensureOpen` and call up to it get the same kind of writer. A test should pin down three cases. `buffer=0` still gives an unbuffered writer. `buffer=1` and negative values still open and write normally. A large buffer produces identical file contents after each publish, since the flush after every record is unchanged.

@@ -47,8 +47,13 @@
      */
     private String headFile;
     /**
-     * Only compared with zero: any other value makes ensureOpen wrap the file stream in a
-     * default-sized BufferedOutputStream.
+     * Size of the default BufferedOutputStream buffer.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    /**
+     * Zero leaves the file stream unbuffered. A value above DEFAULT_BUFFER_SIZE is used as the
+     * buffer size, so large records reach the file in fewer writes; any other non-zero value
+     * gives a default-sized BufferedOutputStream.
      */
     private int bufferSize = 0;
     private boolean alwaysFlush = true;
@@ -197,7 +202,9 @@
                     // truncated; a null encoding uses the platform default charset.
                     writer = getEncoding() == null ? new OutputStreamWriter(new FileOutputStream(f, true)) : new OutputStreamWriter(new FileOutputStream(f, true), getEncoding());
                 } else {
-                    writer = getEncoding() == null ? new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(f, true))) : new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(f, true)), getEncoding());
+                    // Small or negative sizes keep the default buffer rather than shrinking it.
+                    BufferedOutputStream out = bufferSize > DEFAULT_BUFFER_SIZE ? new BufferedOutputStream(new FileOutputStream(f, true), bufferSize) : new BufferedOutputStream(new FileOutputStream(f, true));
+                    writer = getEncoding() == null ? new OutputStreamWriter(out) : new OutputStreamWriter(out, getEncoding());
                 }
             } catch (IOException e) {
                 throw new IOException("Can't open " + f.getAbsolutePath() + " for writing.", e);
